Messages queued for sending always become due exactly ten seconds after they are queued, because that delay is fixed in the sending job. Users who want a longer window to take a message back from the outbox, or who want mail to go out at once, have no way to ask for it. The sending job should accept a send delay chosen by the caller. When no delay is given it should keep today's ten seconds. Unreasonable values should be kept within sensible limits rather than producing odd or failing outbox times.

When the job runs in its sending state, it builds the MIME message, fills a ContentValues row and inserts it into the outbox table. The send_after column comes from Instant.now().plusSeconds(10L). The ten seconds is a literal at that point. Nothing in the constructor, in create or in the draft fields can influence it. So every message queued through this class gets the same short grace period, regardless of who queues it.

Today the repository builds the sending job with the four-argument constructor and state 3. The draft-saving path builds state 1 through the coroutine launcher. Neither has any way to express a different delay. The class copies itself in create: invoke calls create and then invokeSuspend on the copy. Any new setting therefore has to survive that copy, or it would silently fall back to ten seconds in the launcher path.

I want the delay to be a property of the job, next to state, repository and draft. It should be set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a default of ten seconds. Both known callers, and DiscardDraftTask, keep compiling and keep getting ten seconds. DiscardDraftTask probably chains to the four-argument constructor, so it inherits the default as well. The value lives in a public final long field, in line with the other public final fields, and the default is exposed as a constant so callers can refer to it instead of repeating the number.

One alternative the code suggests is to carry the delay on ComposeDraft, since the sending state already reads accountId, fromAddress and the other fields from it up front. That would widen a type that other parts of the program save through CarrierUtils.toModel and saveDraft. It would also tie a per-send choice to stored draft data, and I do not want to touch a stored format for this. Another alternative is to derive send_after from the database clock that created_at already uses. That would change existing timing behaviour, which nobody asked for, so send_after keeps using the system clock's now.

create has to pass the delay through in all four branches. The draft jobs in states 0, 1 and 2 never read it. Still, passing it everywhere keeps create a faithful copy and avoids a subtle difference between branches. The scope argument stays unused, as the existing comment says. That comment already names only the repository, draft and state as carrying over, so it needs to mention the delay too.

Bounds matter here. Instant.plusSeconds with a very large value, followed by toEpochMilli, can throw or overflow. A negative delay would put send_after before created_at, which makes little sense for an outbox row. I clamp in the constructor, so the field always holds a valid value and invokeSuspend needs no extra branch. Negative values become 0, and anything above one day (86400 seconds, kept as a second constant) becomes one day.

I clamp rather than reject because the class reports problems through Errors.illegalState and Errors.illegalArgument at send time, not at construction. A rejected constructor argument would surface in the launcher rather than in the job's own error path. A day is generous for an undo-style window, and it keeps the arithmetic far from any overflow.

Take a message queued when the system clock reads 1,700,000,000,000 epoch milliseconds. Under the present lines, send_after is 1,700,000,010,000 whatever the caller wants. Under the new lines, the four-argument constructor gives the same 1,700,000,010,000. A job built with a delay of 30 gives 1,700,000,030,000. A delay of -5 becomes 0, so send_after equals 1,700,000,000,000 and the row is due at once. A delay of 200,000 is clamped to 86,400, which gives 1,700,086,400,000.

Zero is a meaningful value rather than an edge to avoid: it means send as soon as the outbox is processed. The comment beside send_after should say so. That comment also claims "ten seconds", which stops being true for non-default jobs, so it has to describe the configurable delay and still note where created_at comes from. The file header promises that create copies the repository, draft and state and that sending inserts an outbox row. It should now also mention the delay and that the row becomes due after it.

Nothing else in the sending path changes. The order of checks, the error messages, the raw_message and filed_message bytes, the recipient encoding, the draft deletion and the clock signal all stay as they are. The return value of the sending state remains the inserted row id as a Long. The repository's cast to Long keeps working.

A test should pin down several things. The four-argument constructor yields a sendDelaySeconds of 10. create preserves a non-default delay for every state, including a state outside 0 to 2 that create maps to 3. Clamping turns -5 into 0 and 200,000 into 86,400. For the sending state, a test could read back the inserted outbox row and check the gap between send_after and the time just before and after invokeSuspend. Because send_after uses the real system clock while created_at uses the database's clock, the test should bracket Instant.now() rather than compare against created_at.

I also want to confirm that a draft job, say state 1 built with a delay, still saves the draft exactly as before and returns Unit through invoke. That shows the new field has no effect outside the sending state.

@@ -2,10 +2,10 @@
  * Runs one of four draft and outbox jobs for a mail repository, chosen by state and run start to
  * finish without suspending. State 0 deletes the draft row, states 1 and 2 save the draft through
  * the repository, and any other state queues the draft for sending. create copies the repository,
- * draft and state onto a new continuation, and invoke builds that copy and runs invokeSuspend at
- * once. Sending resolves the account and sender, gathers unique recipients, loads draft
- * attachments and builds a CRLF MIME message. It then inserts an outbox row, removes the draft
- * when it has an id and signals the repository's clock.
+ * draft, state and send delay onto a new continuation, and invoke builds that copy and runs
+ * invokeSuspend at once. Sending resolves the account and sender, gathers unique recipients, loads
+ * draft attachments and builds a CRLF MIME message. It then inserts an outbox row that becomes due
+ * after the send delay, removes the draft when it has an id and signals the repository's clock.
  */
 package unnamed;
 
@@ -40,11 +40,38 @@
     public final ImapMailRepository repository;
     public final ComposeDraft draft;
 
+    /**
+     * Send delay used when none is given: queued messages become due ten seconds after they are
+     * queued.
+     */
+    public static final long DEFAULT_SEND_DELAY_SECONDS = 10L;
+
+    /**
+     * Upper bound for the send delay, one day. Longer delays are clamped to it.
+     */
+    public static final long MAX_SEND_DELAY_SECONDS = 86400L;
+
+    /**
+     * Seconds between queuing a message and the send_after time of its outbox row. Only the
+     * sending state reads it; the draft jobs carry it along unchanged.
+     */
+    public final long sendDelaySeconds;
+
     public SendMessageContinuation(ImapMailRepository imapMailRepository, ComposeDraft threadDetails, Continuation continuation, int i) {
+        this(imapMailRepository, threadDetails, continuation, i, DEFAULT_SEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, with the number of seconds a queued message waits before
+     * it becomes due. Negative values count as 0 and values above MAX_SEND_DELAY_SECONDS are
+     * clamped to it.
+     */
+    public SendMessageContinuation(ImapMailRepository imapMailRepository, ComposeDraft threadDetails, Continuation continuation, int i, long sendDelaySeconds) {
         super(2, continuation);
         this.state = i;
         this.repository = imapMailRepository;
         this.draft = threadDetails;
+        this.sendDelaySeconds = Math.min(Math.max(sendDelaySeconds, 0L), MAX_SEND_DELAY_SECONDS);
     }
 
     @Override
@@ -72,17 +99,17 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The scope argument is not used; only the repository, draft and state carry over to the
-        // new instance.
+        // The scope argument is not used; only the repository, draft, state and send delay carry
+        // over to the new instance.
         switch (this.state) {
             case 0:
-                return new SendMessageContinuation(this.repository, this.draft, continuation, 0);
+                return new SendMessageContinuation(this.repository, this.draft, continuation, 0, this.sendDelaySeconds);
             case 1:
-                return new SendMessageContinuation(this.repository, this.draft, continuation, 1);
+                return new SendMessageContinuation(this.repository, this.draft, continuation, 1, this.sendDelaySeconds);
             case 2:
-                return new SendMessageContinuation(this.repository, this.draft, continuation, 2);
+                return new SendMessageContinuation(this.repository, this.draft, continuation, 2, this.sendDelaySeconds);
             default:
-                return new SendMessageContinuation(this.repository, this.draft, continuation, 3);
+                return new SendMessageContinuation(this.repository, this.draft, continuation, 3, this.sendDelaySeconds);
         }
     }
 
@@ -373,9 +400,11 @@
                                         message = headerPart + "\r\nBcc: " + encodedBcc + bodyPart;
                                     }
                                     byte[] filedMessage = message.getBytes(charset);
-                                    // send_after is set ten seconds past the system clock's now,
-                                    // while created_at comes from the database's clock.
-                                    Instant sendAfter = Instant.now().plusSeconds(10L);
+                                    // send_after is set sendDelaySeconds past the system clock's
+                                    // now (ten seconds unless another delay was given), while
+                                    // created_at comes from the database's clock. A delay of 0
+                                    // makes the row due at once.
+                                    Instant sendAfter = Instant.now().plusSeconds(this.sendDelaySeconds);
                                     Integer zero = 0;
                                     if (recipients.isEmpty()) {
                                         Errors.illegalArgument("Failed requirement.");
